This resource type spells out the same facts many times over. Every stat has its minimum, maximum and has-flag written as separate literals: twenty bare zeros for the absent bounds, ten `false` flags, and 1000 twice for OQ. Whether a stat is present is therefore stated independently of its bounds. A comment only asks editors to keep the three in step. The accessors should take their values from a single statement of each fact, so a stat's presence can no longer disagree with its range. Every accessor must keep returning exactly what it returns today.

The class describes one fixed resource type purely through accessor methods that return literals. For each of the eleven stats there is a max method, a min method and a has method. Ten of the stats are absent: their max and min bodies are each `return 0;` and their has method is `return false;`. OQ is the only present stat. Both `oqMax` and `oqMin` return 1000, and `hasOQ` returns true.

The weakness is that one fact is encoded in several unrelated places. The bound zero appears as a bare literal twenty times. The OQ value 1000 appears twice. The presence of each stat is an independent boolean literal that nothing ties to the bounds. The comment above `cdMax` admits this directly: absent stats report 0 for both bounds alongside a false has-flag, and editors must keep all three methods of a stat in step. That is a rule enforced by nothing but the comment.

Today, if someone gives CD a real range but forgets `hasCD`, the class claims the stat is absent while reporting bounds for it. The reverse also compiles silently: flipping `hasOQ` to false while leaving 1000 in place. The class header adds to the risk. It promises that only OQ is flagged present and that its range collapses to the single value 1000. That promise is held together by three separate literals.

I want each fact stated once. The bound for an absent stat becomes a named constant, `NO_STAT`, with value 0. The single OQ value becomes `OQ_FIXED`, with value 1000. Both are private static finals next to `serialVersionUID`, in the file's existing style for constants. Every absent min and max then returns `NO_STAT`, and both `oqMin` and `oqMax` return `OQ_FIXED`. The comment on `oqMin`, which already notes that the range holds exactly one value, now points at the one constant that makes this true.

The has-flags stop being literals and are derived from the bounds. Each has method returns whether its stat's maximum differs from `NO_STAT`. For example, `hasCD` becomes `cdMax() != NO_STAT` and `hasOQ` becomes `oqMax() != NO_STAT`. Presence and range can then no longer disagree. A future editor who gives a stat a real maximum gets a true flag automatically, and an absent stat is absent simply because its maximum is the sentinel.

I considered other ways to remove the repetition. One is to delete the absent-stat overrides and let the superclass supply defaults. I do not know what `SWGAsteroidalChemical` or anything above it returns for these methods, so dropping the overrides could change results. The overrides stay. All thirty-three method names also stay exactly as they are, because other code in the program probably calls them polymorphically through the base type.

Another option is a small table indexed by stat, with every method reading from it. That replaces readable one-line returns with index arithmetic, and it invites exactly the positional mix-ups that the constructor comment already warns about. Named constants plus derived flags remove the duplication without adding indirection.

I considered deriving presence from the minimum instead of the maximum. Nothing changes for this type, since both bounds of every stat are equal. The maximum is the more natural test, though: a stat whose range starts at zero but extends upward is still a present stat. So presence tests the max.

Here are the values before and after. Today `hasCD()` returns the literal false. Afterwards it evaluates `cdMax() != NO_STAT`. `cdMax()` returns `NO_STAT`, which is 0, so the comparison is 0 != 0 and the result is false, as before. Today `hasOQ()` returns the literal true. Afterwards it evaluates `oqMax() != NO_STAT`, which is 1000 != 0, so the result is true. `oqMin()` and `oqMax()` both return `OQ_FIXED`, which is 1000, as they do now. Every other min and max still yields 0.

There is one semantic edge to note. The has methods now make a virtual call to the corresponding max method. If some subclass overrode only a max method, its has-flag would follow along, whereas today it would not. Nothing in the program probably subclasses this leaf type. Even if something did, having the flag track the range is the intended behaviour. The class declares no instance fields, so there is no state or ordering concern in calling one accessor from another.

Serialization is unaffected. The new members are static, so they are not part of the serialized form, and `serialVersionUID` stays at 3003977L. The constructor is untouched and keeps passing its thirteen arguments positionally to the superclass. `getTypeName`, `getTypeID`, `getTypeInteger`, `getSortIndex` and `canSpawn` are outside the refactor and keep their constants.

Two comments must be mended so they stay true. The comment above `cdMax` currently tells editors to keep all three methods of a stat in step. It should instead say that absent bounds report the shared sentinel and that each has-flag follows from the stat's maximum, so only the bounds need editing. The `oqMin` comment should say that both bounds come from the single OQ constant. The class header remains accurate: only OQ is flagged present, and its range is the single value 1000.

A test should pin down the full observable surface before and after. That means all twenty-two bounds, with zero for the ten absent stats and 1000 for both OQ bounds. It also means all eleven has-flags, with true only for OQ. A further check should assert, for every stat, that the has-flag equals max differing from zero, so the consistency the old comment begged for is now guaranteed.

@@ -18,6 +18,16 @@
     private static final long serialVersionUID = 3003977L;
 
     /**
+     * Lower and upper bound reported for every stat this type does not have.
+     */
+    private static final int NO_STAT = 0;
+
+    /**
+     * The single overall-quality value of this type; serves as both its minimum and maximum.
+     */
+    private static final int OQ_FIXED = 1000;
+
+    /**
      * All thirteen values are passed positionally in the same order the superclass constructor
      * takes them, so swapping two int arguments here would still compile but store the wrong
      * stats.
@@ -56,174 +66,176 @@
     }
 
     /**
-     * Each absent stat reports 0 for both bounds alongside a false has-flag; keep all three
-     * methods of a stat in step when editing.
+     * Each absent stat reports NO_STAT for both bounds. Every has-flag is derived from the
+     * stat's maximum, so a stat counts as present exactly when its maximum differs from NO_STAT;
+     * only the bounds need editing.
      */
     public int cdMax()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public int cdMin()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public boolean hasCD()
     {
-        return false;
+        return cdMax() != NO_STAT;
     }
 
     public int crMax()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public int crMin()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public boolean hasCR()
     {
-        return false;
+        return crMax() != NO_STAT;
     }
 
     public int drMax()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public int drMin()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public boolean hasDR()
     {
-        return false;
+        return drMax() != NO_STAT;
     }
 
     public int erMax()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public int erMin()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public boolean hasER()
     {
-        return false;
+        return erMax() != NO_STAT;
     }
 
     public int flMax()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public int flMin()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public boolean hasFL()
     {
-        return false;
+        return flMax() != NO_STAT;
     }
 
     public int hrMax()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public int hrMin()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public boolean hasHR()
     {
-        return false;
+        return hrMax() != NO_STAT;
     }
 
     public int maMax()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public int maMin()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public boolean hasMA()
     {
-        return false;
+        return maMax() != NO_STAT;
     }
 
     public int oqMax()
     {
-        return 1000;
-    }
-
-    /**
-     * Minimum and maximum are both 1000, so the range from oqMin to oqMax holds exactly one value.
+        return OQ_FIXED;
+    }
+
+    /**
+     * Minimum and maximum both return OQ_FIXED, so the range from oqMin to oqMax holds exactly
+     * one value.
      */
     public int oqMin()
     {
-        return 1000;
+        return OQ_FIXED;
     }
 
     public boolean hasOQ()
     {
-        return true;
+        return oqMax() != NO_STAT;
     }
 
     public int peMax()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public int peMin()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public boolean hasPE()
     {
-        return false;
+        return peMax() != NO_STAT;
     }
 
     public int srMax()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public int srMin()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public boolean hasSR()
     {
-        return false;
+        return srMax() != NO_STAT;
     }
 
     public int utMax()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public int utMin()
     {
-        return 0;
+        return NO_STAT;
     }
 
     public boolean hasUT()
     {
-        return false;
+        return utMax() != NO_STAT;
     }
 }
